In the account repository, a `handleAction` call that is ignored because a deletion or sign-out is running still goes through a synchronized write on the state flow. So does a `dismissFailure` call when no failure is shown. Calls that change nothing should cost no more than reading the state. Which calls are accepted, and the states observers see, must stay the same.

`handleAction` decides whether to start work inside `getAndUpdate`. When the state is `Deleting` or `SigningOut`, the lambda returns the same value, but `getAndUpdate` still finishes with a `compareAndSet` of that value onto itself. In `MutableStateFlow` that call enters the flow's lock and compares the states by equality before it finds nothing to do. `handleAction` then repeats the same two type checks on `previous` to learn that it must return. `dismissFailure` has the same shape: `update` writes the current state back whenever it is neither `ClearSessionFailed` nor `DeleteFailed`.

Both functions already know from a plain read of `sessionState.value` that there is nothing to change, so I want them to return at that point. The helpers do not do this with the present lambdas, because they always attempt the set with whatever the lambda produces. One option is to put a separate check in front of `getAndUpdate`, but the check inside it would have to stay for correctness, and the busy condition would then be tested in three places. Writing the loop directly around `compareAndSet` leaves a single check per attempt and reaches the lock only when there is a new state to store. The imports of `getAndUpdate` and `update` then have no remaining use in these functions and can go.

Take a state of `Deleting` and a second `handleAction` call that passes `Deleting`. Today the lambda yields the existing `Deleting`, the flow locks and compares, and the function returns after checking `previous`. With the loop, the first read shows `Deleting` and the function returns at once, with `action` never launched in either case. For a state of `Idle`, `dismissFailure` today sets `Idle` over `Idle` under the lock, whereas the loop returns after the read. From `DeleteFailed`, both versions end in `Idle`.

The atomicity must survive. If two callers both read `Idle` and both pass `Deleting`, only one `compareAndSet` from `Idle` succeeds; the other caller loops, reads `Deleting` and returns. One timing detail differs: if a deletion finishes just after an ignored call has read the state, today's failed set would retry and might accept the call, while the loop ignores it. That call did arrive while the deletion was running, so ignoring it matches the stated rule. In `dismissFailure`, a failed set means that the state has moved on, and the next pass judges the new state, just as `update` does.

Signatures stay as they are, so `ActionRouter`, which calls `handleAction` with `AccountOperation.DELETE`, needs no change. The saving per call is small, and a unit test cannot observe the lock directly, so tests should pin down behaviour instead. A call made during `Deleting` or `SigningOut` must not run its action, concurrent calls from `Idle` with a busy state must start exactly one action while that action is still running, and `dismissFailure` must reset both failure states while leaving a busy state alone.

@@ -12,8 +12,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.getAndUpdate
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import io.ktor.client.plugins.HttpRequestTimeoutException as ConnectionTimeoutException
@@ -54,16 +52,17 @@
 
     // A new state is ignored while a deletion or sign-out is still running.
     fun handleAction(state: AccountOperation, action: suspend () -> AccountOperation) {
-        // The check and the set happen in one atomic step, so two concurrent callers cannot both
-        // start work.
-        val previous = sessionState.getAndUpdate {
-            when {
-                it is Deleting || it is SigningOut -> it
-                else -> state
+        // An ignored call only reads the state and never takes the flow's lock. The set succeeds
+        // only if the state is still the one that was checked, so two concurrent callers cannot
+        // both start work.
+        while (true) {
+            val current = sessionState.value
+            if (current is Deleting || current is SigningOut) {
+                return
             }
-        }
-        if (previous is Deleting || previous is SigningOut) {
-            return
+            if (sessionState.compareAndSet(current, state)) {
+                break
+            }
         }
         launch(actionContext) {
             // The returned state replaces the busy state set above, which lets later actions run
@@ -73,7 +72,18 @@
     }
 
     // The failure of the last action is shown until dismissed; then the state is Idle again.
-    fun dismissFailure() = sessionState.update { if (it is ClearSessionFailed || it is DeleteFailed) Idle else it }
+    fun dismissFailure() {
+        // Without a failure to dismiss, the state is only read and not written back.
+        while (true) {
+            val current = sessionState.value
+            if (current !is ClearSessionFailed && current !is DeleteFailed) {
+                return
+            }
+            if (sessionState.compareAndSet(current, Idle)) {
+                return
+            }
+        }
+    }
 
     override val coroutineContext: CoroutineContext
         get() = scope.delegate.coroutineContext
